When the presenter delivers a null or empty app list, the app lock screen never leaves its loading state. The loading animation stays visible and keeps playing for as long as the screen is open, so the user cannot tell that there is nothing to show. If an earlier non-empty result had already been shown, its rows also stay on screen, and taps on them still change lock settings.

Any result, including an empty one, should end the loading state. The list should then show exactly what the result holds, and nothing when it is empty.

Today `showLockInfos` starts with one combined early return covering three cases: `destroyed`, `infos == null` and `infos.isEmpty()`. The existing comment admits the cost: on a null or empty result the loading animation keeps running. Only the non-empty path sets `loadingView` to `View.GONE`, calls `cancelAnimation()`, and refills `lockInfos` before handing it to `adapter.setData`.

Two things go wrong as a result. First, an empty result looks identical to a load that never finished. The `LottieAnimationView` stays visible and animating until the activity is destroyed, and no later call stops it unless a non-empty list arrives. Second, `lockInfos` is never cleared on an empty result. If the presenter delivers a populated list and then an empty one, the old rows stay in the adapter. This is because the adapter was given the same `lockInfos` object, and that object is left untouched.

Stale rows are worse than a visual glitch. `toggleLock` reads `lockInfos.get(position)` and calls `AppLockHelper.setLocked` for that package. So a tap on a row that the latest result no longer contains still writes a lock setting for it.

The cause is that the early return mixes two different concerns. The `destroyed` check protects views after teardown and must stay a hard stop. Null or empty is simply a kind of result, and it should flow through the same path as any other. So I split the condition: `destroyed` alone returns early. After that, loading always ends, `lockInfos` is always cleared, it is refilled only when `infos` is non-null, and `adapter.setData(lockInfos)` is always called.

I also move the two loading-view calls into a small private helper. This keeps the "loading is over" step as one named action rather than two loose statements at the top of the method. The helper checks `loadingView` for null. `initViews` most likely runs inside `super.onCreate` before the presenter is created, so the view should already exist whenever a result can arrive. The check only makes the helper safe to call regardless of order.

I considered a separate branch for the empty case that hides the spinner and returns without touching the adapter. That would leave the stale-row problem in place, so I rejected it. I also considered leaving `lockInfos` alone and passing a fresh list to the adapter. That would break the arrangement the existing comment relies on: `toggleLock` mutates entries in `lockInfos` and calls `notifyDataSetChanged`, which only works because the adapter holds that same object. Clearing and refilling the shared list keeps that arrangement intact.

Passing an empty list to `adapter.setData` is probably fine, since an adapter over a list normally just reports zero items. I still need to check that `AppLockAdapter.setData` does not itself reject empty input. No dedicated empty view is shown, because I do not want to depend on layout ids that may not exist. The visible outcome is an empty list area instead of an endless spinner.

Two examples show the difference. For an empty `infos`, the current code returns at once, so the animation keeps playing and any earlier rows, say three from a previous result, stay on screen and tappable. With the new lines, `loadingView` becomes `GONE`, its animation is cancelled, `lockInfos` ends with size 0, and the adapter receives the empty list. A tap arriving at position 0 then hits the existing `lockInfos.size() <= position` guard in `toggleLock` and is ignored. For a null `infos` the outcome is the same, because the `addAll` call is skipped. For a list of three entries, nothing changes: the spinner is hidden, the list holds those three entries, and the adapter is given them, exactly as today.

Edge cases. A result that arrives after teardown still returns before touching anything, because the `destroyed` check is kept and comes first. A repeated empty result is harmless: `setVisibility(View.GONE)` and `cancelAnimation()` on an already hidden, stopped view do nothing visible, and clearing an empty list is a no-op. Outside `showLockInfos`, `release` already clears `lockInfos`, and the `toggleLock` bounds check already covers the shrunken list, so neither needs to change. The method's comments do need rewriting, since the sentence saying the animation keeps running on an empty result becomes false.

A test should pin down three things. An empty or null result hides the loading view and leaves the adapter with zero items. A populated result followed by an empty one leaves `lockInfos` empty, so a later `toggleLock(0)` calls no `AppLockHelper.setLocked`. And a call made after `destroyed` is set changes neither the loading view nor the list.

@@ -115,20 +115,34 @@
 
     @Override
     public final void showLockInfos(List<CommLockInfo> infos) {
-        // A null or empty result returns early, so the loading animation keeps running. The
-        // destroyed check keeps a late result from touching views after teardown.
-        if (destroyed || infos == null || infos.isEmpty()) {
+        // The destroyed check keeps a late result from touching views after teardown.
+        if (destroyed) {
             return;
         }
 
+        // Loading is over once any result arrives, even a null or empty one, so the animation is
+        // stopped before the list is filled.
+        stopLoading();
+
+        // The adapter is given this same list object, so the changes toggleLock makes are what it
+        // redraws. A null or empty result leaves it empty, so rows from an earlier result are not
+        // kept on screen.
+        lockInfos.clear();
+        if (infos != null) {
+            lockInfos.addAll(infos);
+        }
+        adapter.setData(lockInfos);
+    }
+
+    /**
+     * Hides the loading animation and stops it, if the view has been set up.
+     */
+    private void stopLoading() {
+        if (loadingView == null) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         loadingView.cancelAnimation();
-
-        // The adapter is given this same list object, so the changes toggleLock makes are what it
-        // redraws.
-        lockInfos.clear();
-        lockInfos.addAll(infos);
-        adapter.setData(lockInfos);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
